The transaction routing in this Binder base class is written out twice, once for the primary mode and once for the secondary mode. The two copies differ only in which handler they call at the end. The constructor and asBinder also branch on the mode even though every branch does the same thing. The modes are bare numbers that subclasses must remember. Any future fix to how system codes or interface checks are handled has to be made twice and kept in step. Please restructure the class so the routing exists once and the two handler modes have names. Dispatch behaviour in every mode must stay exactly as it is.

The class takes an int mode and uses it in three places. The constructor switches on mode with a case 1 and a default, and both branches call attachInterface with the same arguments and then return. asBinder switches on mode with a default and a case 1, and both return this. So in those two places the mode decides nothing, and the switches only suggest a difference that does not exist.

onTransact is where the mode really matters, and it is also where the duplication is. Case 0 and case 1 are identical line for line up to the final call. Each checks whether code is greater than 16777215. If it is, each gives super.onTransact a chance and returns true when Binder accepts the code; otherwise it falls through to the handler. For lower codes, each calls data.enforceInterface with getInterfaceDescriptor(). Then case 0 calls onTransactPrimary and case 1 calls onTransactSecondary. The default branch passes everything to super.onTransact. Any change to the system-code rule or the interface check has to be made twice, and the copies can drift apart without anyone noticing.

I want one routing path. The decision then splits into two questions. The first is whether this mode routes to a handler at all: only 0 and 1 do, and every other value goes straight to Binder. The second is which handler receives an already checked transaction. I split these into two small private helpers. onTransact first asks whether the mode has a handler and, if not, returns super.onTransact exactly as the default branch does now. It then runs the shared prologue once and hands off to the dispatch helper. That helper calls onTransactPrimary for the primary mode and onTransactSecondary otherwise. The dispatch helper is only reached after the first check has passed, so "otherwise" can only mean mode 1.

I considered keeping the switch and pulling only the prologue into a helper that returns a tri-state. That would need a sentinel to tell "already handled by Binder, return true" apart from "continue to the handler". It moves the awkwardness rather than removing it. Putting the mode split after a single prologue is simpler and reads in the same order as the transaction is processed.

For the magic numbers, I add two public constants, one for the primary mode and one for the secondary mode, with values 0 and 1. The mode field stays a public final int. Subclasses like BaseWidget and CertificateData keep whatever mode values they pass today, and any other code that reads mode still sees the same numbers. The constructor signature does not change. CertificateData overrides onTransactSecondary as a public final method, so the handler names and signatures must stay put, and they do. The threshold 16777215 is exactly IBinder.LAST_CALL_TRANSACTION, the last application call code. IBinder is already imported, so I compare against that name instead of the literal. I keep the existing comment about codes above 0xFFFFFF being reserved for the system, since it is still accurate.

The constructor collapses to one attachInterface call, because that is what both branches already do. asBinder collapses to return this. Neither change is observable: attachInterface still runs exactly once per construction with the same owner and descriptor, and asBinder still returns the stub in every mode. The header comment describes behaviour rather than structure, so it stays true. The comments inside onTransact move with the code they describe. That includes the one warning that an unhandled system code reaches the handler without an interface check, which remains true of the new single path.

On edge cases: a mode outside 0 and 1, say 2 or -1, must still never reach either handler, and the early return keeps that. A system code that Binder does not accept must still fall through to the mode's handler. I keep that shape deliberately rather than tightening it, because the task is about structure and not about changing what callers get. The return value from the handler is returned unchanged. For the secondary mode with the default onTransactSecondary, that is still false, which Binder reports as an unrecognized code.

Here are concrete cases. With mode 0 and code 1, the current code takes case 0: 1 is not greater than 16777215, so it enforces the interface token and returns whatever onTransactPrimary returns. The new code finds that mode 0 has a handler, takes the else branch, enforces the token, and the dispatch helper calls onTransactPrimary. The result is the same. With mode 1 and code 1598968902, which is above the threshold, both versions first ask super.onTransact. If Binder handles it, both return true without touching onTransactSecondary. With mode 2 and code 1, today's default branch returns super.onTransact(1, data, reply, flags). The new early return does the same, with no enforceInterface call first.

A test should pin down each of these paths. For modes 0 and 1 with a user code, the handler for that mode is called after the interface check, and a wrong token throws before the handler runs. For modes 0 and 1 with a system code that Binder accepts, the result is true and no handler is called. For a system code Binder rejects, the correct mode's handler is called. For a mode such as 2, neither handler is ever called. A test should also check that queryLocalInterface with the descriptor returns the stub and that asBinder returns the same object in every mode.

Nothing else in the file needs to change. The abstract onTransactPrimary declaration and the default onTransactSecondary stay as they are, and so do the imports, since RemoteException, Parcel, IBinder and IInterface are all still in use.

@@ -15,32 +15,23 @@
 
 public abstract class RemoteServiceStub extends Binder implements IInterface
 {
+    /** Mode in which application transactions go to {@link #onTransactPrimary}. */
+    public static final int MODE_PRIMARY = 0;
+    
+    /** Mode in which application transactions go to {@link #onTransactSecondary}. */
+    public static final int MODE_SECONDARY = 1;
+    
     public final int mode;
     
     public RemoteServiceStub(final String descriptor, final int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1: {
-                this.attachInterface((IInterface)this, descriptor);
-                return;
-            }
-            default: {
-                this.attachInterface((IInterface)this, descriptor);
-                return;
-            }
-        }
+        // Every mode registers the stub the same way, so an in-process lookup finds it directly.
+        this.attachInterface((IInterface)this, descriptor);
     }
     
     @Override
     public IBinder asBinder() {
-        switch (this.mode) {
-            default: {
-                return this;
-            }
-            case 1: {
-                return this;
-            }
-        }
+        return this;
     }
     
     /**
@@ -53,42 +44,42 @@
     
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        final int mode = this.mode;
-        boolean b = true;
-        switch (mode) {
-            case 0: {
-                // Codes above 0xFFFFFF are reserved for the system.
-                if (code > 16777215) {
-                    // When Binder handles a system code itself, true is returned here. Otherwise
-                    // the code falls through to the mode's handler without an interface check.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return b;
-                    }
-                }
-                else {
-                    // Checks that the caller wrote this stub's descriptor as the parcel's
-                    // interface token, and throws on a mismatch before any argument is read.
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                b = this.onTransactPrimary(code, data, reply);
-                return b;
-            }
-            case 1: {
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return b;
-                    }
-                }
-                else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                b = this.onTransactSecondary(code, data, reply);
-                return b;
-            }
-            default: {
-                return super.onTransact(code, data, reply, flags);
+        // Modes other than the two handler modes leave every transaction to Binder itself.
+        if (!this.hasHandler()) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Codes above 0xFFFFFF are reserved for the system.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            // When Binder handles a system code itself, true is returned here. Otherwise
+            // the code falls through to the mode's handler without an interface check.
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
             }
         }
+        else {
+            // Checks that the caller wrote this stub's descriptor as the parcel's
+            // interface token, and throws on a mismatch before any argument is read.
+            data.enforceInterface(this.getInterfaceDescriptor());
+        }
+        return this.dispatchToHandler(code, data, reply);
+    }
+    
+    /**
+     * Whether this stub's mode routes application transactions to one of its handlers.
+     */
+    private boolean hasHandler() {
+        return this.mode == MODE_PRIMARY || this.mode == MODE_SECONDARY;
+    }
+    
+    /**
+     * Hands an already checked transaction to the handler that belongs to this stub's mode.
+     * Only called when {@link #hasHandler} holds.
+     */
+    private boolean dispatchToHandler(final int code, final Parcel data, final Parcel reply) {
+        if (this.mode == MODE_PRIMARY) {
+            return this.onTransactPrimary(code, data, reply);
+        }
+        return this.onTransactSecondary(code, data, reply);
     }
     
     public abstract boolean onTransactPrimary(final int p0, final Parcel p1, final Parcel p2);
